Achievement requests made early in app startup are lost. If no achievement service is registered yet, a submit or load call fails at once with the "service not ready" error, even when the service arrives moments later, so the caller must build its own retry. Let an app opt in through `LLHAchievement.setServiceWaitTimeout(timeoutMillis)` to have submit and load requests wait for the service, keep their order, and fail with the same error only when the wait runs out. Apps that never call it must see no difference. Showing the achievements UI should never wait.

Today every request goes through `getService()`, which asks `ServiceManager` for an `AchievementService` and falls back to `NullAchievementService` when it finds none. The object's own documentation says that this fallback makes the callback return a "service not ready" error. The lookup happens once per call, so a service that is registered later only helps later requests. The request that came too early is already answered.

That is a poor fit for achievements, because progress is often reported around startup, while modules are probably still registering themselves. The caller receives a failure that says nothing about the achievement, and the progress is lost unless the game keeps its own record and retries. This object owns the lookup and the fallback, so it is the right place to wait.

I want the wait to be opt-in. Existing callers may rely on the immediate failure, for example to hide a panel or to run their own retry, and a silent delay would change when their callback arrives. So the wait defaults to 0, and with 0 and nothing held, `dispatch` passes the request straight to the found service or to `NullAchievementService`, on the caller's thread as before. A negative timeout is treated as 0.

The obvious trigger would be a notification when the service is registered, but the only thing these lines use on `ServiceManager` is `get`, and I do not want to assume a listener exists. Polling through the existing `mainHandler` needs nothing new from other classes. A check every 100 ms is cheap, and it only runs while something is held. The price is that a request can be forwarded up to roughly 100 ms after registration, and that a timeout is rounded up to the next check.

I also considered wrapping the caller's callback and resubmitting after a failure. That would mean telling the "not ready" failure apart from a real one that the service reports, and resubmitting an increment after an ambiguous failure could count it twice. Holding the request before it reaches any service avoids both problems, because each held request is handed over exactly once.

Order matters because one method sets an absolute value and the other adds to it. Suppose the wait is 5000 and `setAchievementSteps("first_win", 3, cb)` is called at uptime 1000 with no service. Under the present lines it goes to `NullAchievementService` immediately and fails. Under the new lines it is held, with checks at about 1100, 1200 and 1300. If the service is registered at 1250, the check at about 1300 forwards the 3 steps and the service answers the callback.

Now suppose `setAchievementIncrementSteps("first_win", 2, cb)` is called at 1260, when the service already exists but the first request is still held. Sending it directly would add 2 and then overwrite the result with 3. For this reason `dispatch` queues any request while `pendingRequests` is not empty, even if the service is found, so the service sees 3 first and then 2 more. Loads join the same queue, so a load does not overtake submissions that were made before it.

The same concern decides when an entry leaves the queue. `drainPendingRequests` runs the head's action first and removes it afterwards. If it removed the entry first, another thread could find the queue empty and call the service directly, ahead of the request being handed over. The action runs outside the lock, so a callback that submits again from inside it is simply appended and picked up by the loop. Only the caller that makes the queue non-empty schedules `drainRunnable`, and the loop stops in the same locked step that finds the queue empty, so there is never more than one polling chain.

Expiry uses the existing null object. With a wait of 300 and no service at all, a request held at 1000 is expired at the check at about 1300, since the elapsed time is then at least 300, and it goes to `NullAchievementService`. The caller therefore gets the same error as today, only later. I compare elapsed time with the wait instead of storing a deadline, because adding `Long.MAX_VALUE` to the current uptime would overflow and expire the request at once. Only the head is examined, so a request with a shorter wait can stay behind an older one with a longer wait. I accept that in exchange for strict order.

`showAchievementsUI` keeps calling `getService()` directly. It answers a tap, and a list that opens several seconds later, over whatever the player is doing by then, is worse than an immediate error. The null-id failures also stay as they are: an invalid argument does not become valid by waiting, so that result is still posted at once.

There is one thing that callers who opt in will notice. A held request reaches the service on the main thread, whatever thread made the call, because that is where the checks run. The new method's documentation has to say so. Whether every registered implementation is happy to be called on the main thread still has to be checked, although game platform SDKs usually expect it. The header comment and the object's documentation also need to mention the wait, since they currently describe only the immediate fallback.

A test should pin down the default first: with no timeout set and no service, the not-ready failure arrives without any delay. With a timeout, it should register a fake service partway through, advance the main looper, and assert that each held request arrives exactly once and in call order, including one made after registration but before the next check. Further cases should cover expiry with no service, a timeout of `Long.MAX_VALUE`, a submission made from inside a callback, and `showAchievementsUI` failing immediately while other requests are held.

@@ -2,14 +2,19 @@
  * Public entry point that checks caller arguments and forwards achievement requests to the
  * AchievementService that ServiceManager resolves, or to NullAchievementService when none is
  * registered. The service is looked up again on every call, so an implementation registered later
- * is used by the next request. Each method first drops a request whose callback is null, only
- * logging an error, because there would be nowhere to deliver the result. The two submit methods
- * then reject a null unifiedId by posting a failure to the main thread.
+ * is used by the next request. Each request method first drops a request whose callback is null,
+ * only logging an error, because there would be nowhere to deliver the result. The two submit
+ * methods then reject a null unifiedId by posting a failure to the main thread.
+ *
+ * An app can opt in to waiting with setServiceWaitTimeout. Submit and load requests made before the
+ * service is registered are then held in call order, and go to NullAchievementService only when
+ * their wait runs out. Showing the UI never waits.
  */
 package com.galnotra.sdk.achievement
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.galnotra.sdk.achievement.internal.AchievementService
 import com.galnotra.sdk.achievement.internal.NullAchievementService
 import com.galnotra.sdk.base.spi.ServiceManager
@@ -22,6 +27,7 @@
  *
  * 通过 [ServiceManager] 拿到实现，
  * 没有时降级到 [NullAchievementService]（回调返回"service 未就绪"错误）。
+ * 可通过 [setServiceWaitTimeout] 让提交和加载请求先等待实现注册，超时后再降级。
  */
 object LLHAchievement {
 
@@ -33,13 +39,88 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /**
-     * Falls back to the null-object service instead of returning null, so the public methods can
-     * call it without a null check.
-     */
-    private fun getService(): AchievementService = ServiceManager.getInstance()
+    /** How often held requests look for the service again. */
+    private const val SERVICE_POLL_INTERVAL_MS = 100L
+
+    /** 0 means that a request made without a registered service fails at once. */
+    @Volatile
+    private var serviceWaitMillis = 0L
+
+    /**
+     * Requests waiting for the service, oldest first, guarded by its own monitor. While it is not
+     * empty, exactly one [drainRunnable] is scheduled or running.
+     */
+    private val pendingRequests = ArrayDeque<PendingRequest>()
+
+    private val drainRunnable = Runnable { drainPendingRequests() }
+
+    private class PendingRequest(
+        private val waitMillis: Long,
+        val action: (AchievementService) -> Unit,
+    ) {
+        private val heldSince = SystemClock.uptimeMillis()
+
+        // Compares elapsed time, because a stored deadline could overflow for a huge wait.
+        fun isExpired(): Boolean = SystemClock.uptimeMillis() - heldSince >= waitMillis
+    }
+
+    private fun findService(): AchievementService? = ServiceManager.getInstance()
         .get(AchievementService::class.java)
-        ?: NullAchievementService
+
+    /**
+     * Falls back to the null-object service instead of returning null, for requests that never
+     * wait.
+     */
+    private fun getService(): AchievementService = findService() ?: NullAchievementService
+
+    /**
+     * Runs [action] now, or holds it when the service is missing and a wait is set. A request also
+     * queues behind those already held, so that absolute and incremental submits keep their order.
+     */
+    private fun dispatch(action: (AchievementService) -> Unit) {
+        val service = findService()
+        synchronized(pendingRequests) {
+            val waitMillis = serviceWaitMillis
+            if (pendingRequests.isNotEmpty() || (service == null && waitMillis > 0L)) {
+                pendingRequests.addLast(PendingRequest(waitMillis, action))
+                if (pendingRequests.size == 1) {
+                    mainHandler.postDelayed(drainRunnable, SERVICE_POLL_INTERVAL_MS)
+                }
+                return
+            }
+        }
+        action(service ?: NullAchievementService)
+    }
+
+    /** Runs on the main thread only. */
+    private fun drainPendingRequests() {
+        do {
+            val head = synchronized(pendingRequests) { pendingRequests.first() }
+            val service = findService()
+            if (service == null && !head.isExpired()) {
+                mainHandler.postDelayed(drainRunnable, SERVICE_POLL_INTERVAL_MS)
+                return
+            }
+            head.action(service ?: NullAchievementService)
+            // Removed only after it ran, so that no other thread can overtake it in dispatch.
+            val hasMore = synchronized(pendingRequests) {
+                pendingRequests.removeFirst()
+                pendingRequests.isNotEmpty()
+            }
+        } while (hasMore)
+    }
+
+    /**
+     * 设置提交和加载请求等待 service 注册的最长时间，默认 0（不等待，立即返回"未就绪"错误）。
+     *
+     * 等待中的请求按调用顺序在主线程转发；仅影响之后发起的请求，不影响 [showAchievementsUI]。
+     *
+     * @param timeoutMillis 最长等待毫秒数，负值按 0 处理。
+     */
+    @JvmStatic
+    fun setServiceWaitTimeout(timeoutMillis: Long) {
+        serviceWaitMillis = timeoutMillis.coerceAtLeast(0L)
+    }
 
     /**
      * 绝对值提交成就进度（setSteps）。
@@ -66,7 +147,7 @@
             }
             return
         }
-        getService().setAchievementSteps(unifiedId, steps, callback)
+        dispatch { it.setAchievementSteps(unifiedId, steps, callback) }
     }
 
     /**
@@ -92,7 +173,7 @@
             }
             return
         }
-        getService().setAchievementIncrementSteps(unifiedId, steps, callback)
+        dispatch { it.setAchievementIncrementSteps(unifiedId, steps, callback) }
     }
 
     /**
@@ -106,7 +187,7 @@
             LLog.e(TAG, "loadAchievements: callback is null; cannot deliver result")
             return
         }
-        getService().loadAchievements(callback)
+        dispatch { it.loadAchievements(callback) }
     }
 
     /**
